Chat emoji are always drawn 20dp high, whatever the size of the text they stand in. In small text, such as a message preview, an emoji towers over the characters and makes its line taller than the lines without one. In large text, the emoji looks too small and sits at the bottom of the line.

Callers of getSmiledText should be able to ask for emoji that match the surrounding text in height and position, and that follow that text when its size changes. Callers that ask for nothing must get exactly the images they get today.

getSmiledText computes one size for every image, 20 times the display density truncated to an Int, and gives each drawable square bounds of that size. It then wraps the drawable in an ImageSpan with ALIGN_BOTTOM. Nothing in that computation knows about the text in which the image will stand, and the caller has no parameter to influence it.

The effect follows from how ImageSpan measures itself. When the layout asks for its size, it reports an ascent equal to the full height of the drawable and a descent of zero. The line then takes the larger ascent of text and image, and the larger descent of the two. An image that is taller than the ascent of the text therefore always stretches the line.

An example with numbers makes this concrete. Take "[微笑]ok" at density 3.0, in a font whose integer metrics at the chosen text size are an ascent of -39 and a descent of 10. The image is 60 pixels high, so the line runs from -60 to 10 and is 70 pixels high, while a line without an emoji needs 49. If the text is twice as large, with an ascent of -78 and a descent of 20, the image is still 60 pixels high beside text that takes 98.

The most obvious remedy is a size parameter in dp or pixels. I decide against it for two reasons. Each caller would have to work out a number from its own text view and keep that number correct whenever the text size changes. It would also not solve the line height, because an ImageSpan whose height equals the text height still puts all of it above the baseline. With a 49 pixel image in the example, the line would run from -49 to 10 and would still be 59 pixels high.

The information I need is already available at the right moment. The layout passes a Paint to both getSize and draw of a span, and that Paint carries the text size in force at that point. A span that reads its height from this Paint needs no number from the caller. It also follows a later change of the text size, because the layout measures it again. So the option can be a plain Boolean, isFitText, and the work belongs in a small private subclass, FitTextSpan.

In getSize, FitTextSpan fills the given FontMetricsInt with the metrics of the Paint, and returns descent minus ascent as the width. The line is then measured as if ordinary text stood there. In the example, the image becomes 49 by 49 pixels and the line keeps its 49 pixels. With the larger text, the image becomes 98 by 98. The FontMetricsInt argument may be null when only the width is wanted, so it is filled only when it is present.

In draw, the span sets the bounds of the drawable from the same computation and translates the canvas to y plus the ascent, where y is the baseline. In the first example, the image covers the range from 39 pixels above the baseline to 10 below it. I use the baseline and not the bottom argument, because bottom is the edge of the whole line. It can include extra line spacing or the descent of larger text elsewhere on the line, and either would push the image away from its neighbours. Both methods get the height from one helper, getEmojiSize, so the reserved width and the drawn width cannot drift apart.

I keep FitTextSpan a subclass of ImageSpan and do not extend ReplacementSpan directly. The drawable is then stored and returned by the base class, and any code that queries the text for ImageSpan objects finds both kinds. The alignment stored by the base class has no influence here, since draw is overridden completely.

Choosing the span moves into a private function, getEmojiSpan. The 20dp computation and the setBounds call go there too, because only the fixed kind needs them. The density is then read once per emoji and not once per call, which is a field read and a multiplication and does not matter next to loading a drawable. The loop keeps its order: look up the code, load the drawable, set the span. Unknown codes such as "[x]" are skipped before a span is chosen, so they stay text with either value of the option.

Compatibility is the main constraint. ChatRecyclerInitAdapter passes a context and a decoded last message, and ChatActivity passes a context and the text of one emoji, so both use two arguments. With isFitText defaulting to false, those calls compile as they are and reach the branch that builds the same ImageSpan, with the same bounds and ALIGN_BOTTOM. A default value alone would remove the two-argument method from the bytecode, so I put JvmOverloads on the function. Java code, if there is any that calls it, then keeps working as well.

One edge case is a message that consists of nothing but emoji. The fitted span copies the text metrics into the FontMetricsInt, so such a line is as high as a line of words in the same font, and the rows of a list stay even. Another is text in which a span enlarges only one part. The Paint passed to the emoji in that part should carry the larger size, so that image grows with its neighbours while the others stay small. Images remain square, as they are today, so a drawable that is not square is distorted to the same degree as before.

The comments need attention too. The description of getSmiledText promises 20dp without condition, which stops being true, so it has to describe both kinds of image. The summary at the top of the file speaks only of an ImageSpan laid over the characters, and it should say where the height comes from. The remark that a drawable without bounds draws nothing remains correct, but it belongs beside the setBounds call of the fixed kind.

A test should first pin the default: at density 3.0, the span over "[微笑]" has drawable bounds of 60 by 60 and ALIGN_BOTTOM. With isFitText set, it should call getSize with a Paint of a known text size and expect descent minus ascent, and then expect a larger result after the text size of the same Paint is raised. It should also check that the FontMetricsInt equals that of the Paint, that a null one is accepted, and that the characters and span offsets are the same with either value. Because the spans rely on real Paint metrics, this probably has to run on a device or emulator.

@@ -3,11 +3,15 @@
  * those codes inside message text into inline images. mIcons is built once from mListEmoji, so a
  * code lookup is a map read rather than a list scan. getSmiledText runs mPattern over the text,
  * looks each bracketed run up in mIcons and lays an ImageSpan over the matched characters. The
+ * images are 20dp high, or, if the caller asks for it, as high as the text they stand in. The
  * characters themselves are never changed.
  */
 package hzy.app.chatlibrary.emoji
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -106,16 +110,18 @@
     private val mPattern = Pattern.compile("\\[[^\\[\\]]+\\]")
 
     /**
-     * The text with each known emoji text shown as its image, 20dp high; other bracketed words
-     * stay text.
+     * The text with each known emoji text shown as its image; other bracketed words stay text.
+     *
+     * By default every image is 20dp high, whatever the size of the text around it, and a line of
+     * small text grows to hold it. With isFitText an image is as high as the text it stands in,
+     * from ascent to descent, so the line keeps its height and the image follows the text size of
+     * the view that shows it.
      */
-    fun getSmiledText(context: Context, text: CharSequence?): Spannable {
+    @JvmOverloads
+    fun getSmiledText(context: Context, text: CharSequence?, isFitText: Boolean = false): Spannable {
         // A null text becomes an empty builder, so the result is never null. The spans of a
         // Spanned input are copied into the builder along with its characters.
         val spannable = SpannableStringBuilder(text ?: "")
-        // 20dp in pixels, truncated: density 3.0 gives 60, and density 2.625 gives 52.5, which
-        // becomes 52.
-        val size = (20 * context.resources.displayMetrics.density).toInt()
         // setSpan adds no characters, so the match offsets stay valid while spans are added inside
         // the loop.
         val matcher = mPattern.matcher(spannable)
@@ -123,14 +129,59 @@
             // A bracketed run with no entry, such as "[x]", is skipped and stays as text.
             val icon = mIcons[matcher.group()] ?: continue
             val drawable = ContextCompat.getDrawable(context, icon) ?: continue
-            // Without bounds the drawable keeps its empty default bounds, and ImageSpan would draw
-            // nothing.
-            drawable.setBounds(0, 0, size, size)
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside the image
             // span.
-            spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            spannable.setSpan(getEmojiSpan(context, drawable, isFitText), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
+
+    /**
+     * The span that shows one emoji: fitted to the text around it, or 20dp high.
+     */
+    private fun getEmojiSpan(context: Context, drawable: Drawable, isFitText: Boolean): ImageSpan {
+        if (isFitText) {
+            return FitTextSpan(drawable)
+        }
+        // 20dp in pixels, truncated: density 3.0 gives 60, and density 2.625 gives 52.5, which
+        // becomes 52.
+        val size = (20 * context.resources.displayMetrics.density).toInt()
+        // Without bounds the drawable keeps its empty default bounds, and ImageSpan would draw
+        // nothing.
+        drawable.setBounds(0, 0, size, size)
+        return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    }
+
+    /**
+     * A square image from the ascent to the descent of the text it stands in. The size is read
+     * from the paint each time, so it follows every change of the text size.
+     */
+    private class FitTextSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // The line is measured as if plain text stood here. ImageSpan itself would put the
+            // whole image above the baseline and so make the line higher.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return getEmojiSize(paint.fontMetricsInt)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val metrics = paint.fontMetricsInt
+            val size = getEmojiSize(metrics)
+            val image = drawable
+            image.setBounds(0, 0, size, size)
+            canvas.save()
+            // y is the baseline and ascent is negative, so the image starts at the top of the text.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun getEmojiSize(metrics: Paint.FontMetricsInt): Int = metrics.descent - metrics.ascent
+    }
 }
